The editor view model exposes the full tool list and a separate per-tool check for whether a tool can currently produce operations, but nothing that combines them. Every screen that needs "the tools the user can actually use right now" has to repeat that filtering. Restoring the focused tool after a configuration change has the same gap: the saved tool is handed back even if it can no longer produce operations. I would like the view model contract itself to answer three questions: which tools are usable, whether any are, and whether the saved focus may be restored.

The interface describes what the editor screen needs from its view model. For tools it offers three unrelated pieces. `getTools()` returns the complete list. `isOperationsUnavailable(Tool tool)` answers, one tool at a time, whether that tool is blocked. `getFocusedToolFromSavedState()` returns whatever tool was focused before the state was saved. Nothing in the contract connects them. A consumer that wants the usable tools has to loop over `getTools()` and call `isOperationsUnavailable` itself. A consumer that restores focus gets the saved tool back with no indication of whether it is still usable.

This causes a real problem on the restore path. The activity calls `getFocusedToolFromSavedState()` directly. If the session has changed since the state was saved, for example because operations became unavailable for that tool, the screen can put focus back on a tool the user cannot apply. The information needed to prevent that already exists in the interface, but it sits in a different method.

Because this is an interface, I do not want to add abstract methods. `AbsEditorViewModel` implements it, and there may be other implementations or test fakes, so every new abstract method would push work onto all of them. Default methods built only on members the interface already declares avoid that. They need nothing new from implementers and they give every implementation the same behaviour. An implementation that knows more can still override them.

The first helper returns the usable tools. It walks `getTools()` in its original order and keeps each tool for which `isOperationsUnavailable` returns false. Keeping the order matters because the toolbar is probably built from this order and should not reshuffle. I return an unmodifiable list so nobody mistakes it for the live list and tries to change it. If `getTools()` returns null or an empty list, the helper returns an empty list instead of failing. I also skip null entries, so a half-initialised list cannot pass a null into `isOperationsUnavailable`.

The second helper covers the restore case. It reads `getFocusedToolFromSavedState()`. If that is null it returns null. Otherwise it returns the saved tool only when the usable-tools list contains it, and null when it does not. Membership is checked with `List.contains`, so it relies on the tool's own equality. Tools are probably the same instances in the saved state and in `getTools()`, but that is worth checking in the implementation. If they are not, this helper would always return null, which is safe but would never restore anything.

I considered putting the availability check inside `getFocusedToolFromSavedState()` itself. I rejected that because the method's name promises the raw saved value, and the activity already calls it. Changing what it returns would quietly change current behaviour. A separate helper keeps the old method exactly as it is and lets the activity switch over when it is ready.

The third helper answers whether any tool is usable at all, as a plain emptiness check on the filtered list. It is meant for deciding whether to show the tool panel, and it sits at the end of the interface with the other helpers' consumers in mind. I am not folding `isReadOnly()` or `isSignOnly()` into any of these helpers. How those modes relate to tool availability is the business of the implementation, and `isOperationsUnavailable` is probably where an implementation already reflects them. Duplicating that logic here would risk the two disagreeing.

Here is a concrete example. Say `getTools()` returns [A, B, C], `isOperationsUnavailable(B)` is true, and the saved focus is B. Today `getFocusedToolFromSavedState()` returns B, and the screen can refocus a tool it cannot use. With the helpers, the usable list is [A, C], the restorable focus is null, and "has usable tools" is true. If the saved focus were A instead, the restorable focus would be A. If `getTools()` returned an empty list, the usable list would be empty, the restorable focus would be null whatever was saved, and "has usable tools" would be false.

Supporting changes are small. The helpers need `ArrayList` and `Collections` imported alongside `List`. The interface comment gets a sentence saying it now offers default helpers on top of the raw accessors, so readers know why method bodies appear in an interface. No existing signature changes. Every current call, including the activity's direct use of `getFocusedToolFromSavedState()`, compiles and behaves exactly as before.

Tests should use a small fake implementation and pin down four things. The usable list keeps the input order and drops exactly the tools reported as unavailable. The list is unmodifiable. Null or empty `getTools()` gives an empty list. The restorable focus returns the saved tool only when it is usable, and returns null when nothing was saved or the saved tool is blocked.

@@ -20,12 +20,17 @@
 import com.dratavo.protocol.Auth3;
 import com.dratavo.protocol.Operation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * What the editor screen asks of its view model.
+ * <p>
+ * Besides the raw tool list, the interface offers default helpers that tell which tools can
+ * currently produce operations and whether a saved focused tool may still be restored.
  */
 public interface EditorViewModel extends ProjectProvider, SaveMessage {
     BehaviorSubject<Boolean> getLoadingBehaviourSubject();
@@ -66,7 +71,39 @@
 
     List<Tool> getTools();
 
+    /**
+     * Returns the tools from {@link #getTools()} that can currently produce operations,
+     * i.e. those for which {@link #isOperationsUnavailable(Tool)} is {@code false}.
+     * The order of {@link #getTools()} is kept and the returned list is unmodifiable.
+     */
+    default List<Tool> getAvailableTools() {
+        List<Tool> tools = getTools();
+        if (tools == null || tools.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Tool> available = new ArrayList<>(tools.size());
+        for (Tool tool : tools) {
+            if (tool != null && !isOperationsUnavailable(tool)) {
+                available.add(tool);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
     Tool getFocusedToolFromSavedState();
+
+    /**
+     * Returns the tool that was focused before the state was saved, but only when it is still
+     * one of {@link #getAvailableTools()}. Returns {@code null} otherwise, so the editor does
+     * not restore focus on a tool that can no longer produce operations.
+     */
+    default Tool getRestorableFocusedTool() {
+        Tool focused = getFocusedToolFromSavedState();
+        if (focused == null) {
+            return null;
+        }
+        return getAvailableTools().contains(focused) ? focused : null;
+    }
 
     boolean isOperationsUnavailable(Tool tool);
 
@@ -114,4 +151,11 @@
     void saveOperationsConnectSocketShowDoneDialog(Context context);
 
     void eventConnectionDestroyed(Object o);
+
+    /**
+     * Whether at least one tool can currently produce operations.
+     */
+    default boolean hasAvailableTools() {
+        return !getAvailableTools().isEmpty();
+    }
 }
